The custom skin tests only ever make a choice once, on a fresh screen. Nothing checks that a later choice replaces an earlier one: picking a different colour, or clearing the system font or custom background box after it was checked. A save path that only writes "on" states, or keeps the first colour, would pass today. There is also no case with the same tile value on the board more than once. I want cases for changing a choice back, choosing again, and repeated tiles, so that saving and reading the skin are pinned down in both directions.

Today every case in this class follows one shape. It opens the custom skin screen from a running game, makes one change, reopens the screen with `reopen`, and checks that the change survived. Where it matters, it then calls `reshow` on the game and checks the board. The tile text case sets "A" and "C". The colour case picks items 0 and 6 once. The font and background cases only ever set their boxes to true.

That leaves a real gap. Each box starts unchecked, so a save that writes the key only when the box is checked, or never writes `false`, passes both checkbox tests. In the same way, the colour test only shows that the first pick lands under `custom_skin_bg_color_2`. It does not show that a second pick on a later instance overwrites it. A screen that loads the saved colour and then ignores a new one would go unnoticed. This is the everyday use: someone tries a colour, comes back, and changes it.

The tile text test also has one tile of each value, { 2, 4, 8 }. Its comment says GameView reads texts by exponent. A single tile per value cannot tell reading by value apart from something tied to position or draw order. A board with repeats can.

I add four cases. The first puts the board { 8, 2, 8, 2 } after setting "A" for tile 2 and "C" for tile 8. The drawn text must then end with "|C|A|C|A|". Under the present suite that board is never drawn. If texts were tied to anything but the value, the second 8 or the second 2 would show its number and the check would fail. I keep the existing `endsWith` style, because the score texts come first and their content is not this test's business.

The second case is about choosing a colour again. It picks item 0 for the background of tile 2 and reopens. The button must then be painted 0xff000000, the value the existing test already ties to item 0. On the reopened instance it picks item 6 and reopens once more. Now the preference and the button must both read 0xff3f51b5, and the board, drawn with the NATIVE graphics mode like the existing colour case, must show more than 100 pixels of that colour. Today, with only one pick per run, a stale 0xff000000 after the second choice would never be caught. With the new case it fails the `getInt` assertion at once. I don't assert the number of black pixels afterwards. I do not know what else on the board is black, and a loose upper bound would be a guess rather than a check.

The third case clears the system font box. It checks the box, reopens, reshows, and expects `Typeface.DEFAULT` on text event 0, as the existing case does. Then it clears the box on the reopened instance and reopens again, and the box must read unchecked. After a second `reshow` the SCORE label must be back to `Typeface.DEFAULT_BOLD`. This relies on `drawn` giving the events of the latest frame. The existing font test already depends on that, since it reads event 0 both before and after a reshow and expects different typefaces. Going through the checked state first matters here. Clearing a box that was never saved as checked would prove nothing, because unchecked is also the starting value.

The fourth case does the same for the custom background box. It checks, reopens, clears on the new instance, reopens again, and asserts unchecked. I leave out the background screen here. The existing case already covers the button, and the button does not depend on the box.

One of these cases and the existing colour case both need the same click-then-pick step on the colour dialog. So I pull `performClick` followed by `clickOnItem` on `ShadowAlertDialog.getLatestAlertDialog()` into a small static helper next to `view`, taking the controller, the id name and the item index. The existing colour test then uses it too. It keeps exactly the same clicks, items and assertions, so no check there is loosened. The comment about items 0 and 6 stays where it applies. The helper's comment records that the pick is saved at once. The existing test shows that: it reads `prefs()` straight after the clicks, before any reopen.

A note on chaining `reopen`: it pauses and stops the controller it is given and returns a newly set up one. Calling it on an instance that `reopen` itself produced is therefore fine. The earlier instance is already stopped and is never touched again. Where only the side effect of saving matters, as in the repeated tile case, I discard the returned controller instead of naming it. A `reshow` while the skin screen is still up is what the existing tests already do, so the new cases follow that order.

The file's opening comment says each change is made on the screen and checked on a new instance and then on the board. That is no longer the whole story, so I add a sentence saying that choices are also undone or made again, and that a later choice must replace an earlier one. The new tests rest only on helpers this class already calls in the same way: `view`, `reopen`, `board`, `reshow`, `drawnText`, `drawn`, `pixels` and `prefs`. They also rest on the id names the present tests use. No new import is needed, since `assertFalse` comes with the static import of `Assert`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the custom skin screen, opened from Settings of a running game. Each change
- * is made on the screen and checked again on a newly built instance after the old one stops. It is
+ * is made on the screen and checked again on a newly built instance after the old one stops. Choices
+ * are also undone or made again, so a later choice must replace an earlier one. A change is
  * then checked on the board after the game screen is shown again. The tests thus cover both saving
  * to preferences and GameView reading the same keys.
  */
@@ -36,6 +37,12 @@
         return (TextView) activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
+    private static void choose(ActivityController<CustomSkinActivity> skin, String name, int item) {
+        // Each colour button opens a list of skin_colors; the item picked is saved at once.
+        view(skin, name).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     private static ActivityController<CustomSkinActivity> reopen(ActivityController<CustomSkinActivity> skin) {
         // Stopping first lets the screen save before the new instance is set up.
         skin.pause().stop();
@@ -58,14 +65,23 @@
     }
 
     @Test
+    public void aTileTextIsShownOnEveryTileOfThatValue() {
+        view(skin, "custom_skin_edit_2").setText("A");
+        view(skin, "custom_skin_edit_8").setText("C");
+        reopen(skin);
+        board(c, new int[] { 8, 2, 8, 2 });
+        reshow(game);
+        // Texts follow the tile's value, not its place, so each repeat carries the same text.
+        assertTrue(drawnText(game.get().view).endsWith("|C|A|C|A|"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void chosenColoursAreKeptAndTheBoardDrawsTheTileInThem() {
-        view(skin, "custom_skin_tx_color_2").performClick();
+        choose(skin, "custom_skin_tx_color_2", 0);
         // Items 0 and 6 index skin_colors; the ints asserted below are what those entries parse
         // to.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        view(skin, "custom_skin_bg_color_2").performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+        choose(skin, "custom_skin_bg_color_2", 6);
         // The keys are the buttons' id names, as ColorChoiceListener saves them.
         assertEquals(0xff000000, prefs().getInt("custom_skin_tx_color_2", -1));
         assertEquals(0xff3f51b5, prefs().getInt("custom_skin_bg_color_2", -1));
@@ -82,6 +98,23 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aColourChosenAgainReplacesTheKeptOne() {
+        choose(skin, "custom_skin_bg_color_2", 0);
+        ActivityController<CustomSkinActivity> again = reopen(skin);
+        assertEquals(0xff000000, ((ColorDrawable) view(again, "custom_skin_bg_color_2").getBackground()).getColor());
+        // The second choice, made on the reopened screen, must overwrite the first under the same
+        // key.
+        choose(again, "custom_skin_bg_color_2", 6);
+        ActivityController<CustomSkinActivity> last = reopen(again);
+        assertEquals(0xff3f51b5, prefs().getInt("custom_skin_bg_color_2", -1));
+        assertEquals(0xff3f51b5, ((ColorDrawable) view(last, "custom_skin_bg_color_2").getBackground()).getColor());
+        board(c, new int[] { 2 });
+        reshow(game);
+        assertTrue(pixels(game.get().view, 0xffffffff, 0xff3f51b5) > 100);
+    }
+
+    @Test
     public void theSystemFontBoxIsKeptAndTheBoardFollowsIt() {
         // Text event 0 is the first drawText of a frame, the SCORE label, which uses the same
         // typeface as the tiles.
@@ -94,6 +127,20 @@
     }
 
     @Test
+    public void clearingTheSystemFontBoxBringsTheBoldFontBack() {
+        ((CheckBox) view(skin, "system_font_chb")).setChecked(true);
+        ActivityController<CustomSkinActivity> again = reopen(skin);
+        reshow(game);
+        assertSame(Typeface.DEFAULT, drawn(game.get().view).getDrawnTextEvent(0).paint.getTypeface());
+        // A cleared box must be saved as well, not only a checked one.
+        ((CheckBox) view(again, "system_font_chb")).setChecked(false);
+        assertFalse(((CheckBox) view(reopen(again), "system_font_chb")).isChecked());
+        reshow(game);
+        // The second reshow reloads the skin again, so the label goes back to the bold default.
+        assertSame(Typeface.DEFAULT_BOLD, drawn(game.get().view).getDrawnTextEvent(0).paint.getTypeface());
+    }
+
+    @Test
     public void theCustomBackgroundBoxIsKeptAndTheButtonOpensTheBackgroundScreen() {
         ((CheckBox) view(skin, "custom_background_chb")).setChecked(true);
         ActivityController<CustomSkinActivity> again = reopen(skin);
@@ -103,4 +150,13 @@
         again.get().findViewById(R.id.btn_settings_bg).performClick();
         assertNotNull(next(again.get(), CustomBgActivity.class).get());
     }
+
+    @Test
+    public void clearingTheCustomBackgroundBoxIsKeptToo() {
+        ((CheckBox) view(skin, "custom_background_chb")).setChecked(true);
+        ActivityController<CustomSkinActivity> again = reopen(skin);
+        assertTrue(((CheckBox) view(again, "custom_background_chb")).isChecked());
+        ((CheckBox) view(again, "custom_background_chb")).setChecked(false);
+        assertFalse(((CheckBox) view(reopen(again), "custom_background_chb")).isChecked());
+    }
 }
